The audio manager tests leave several behaviours unchecked. The shadow sound pool records that streams exist but not which sample each one plays, so a mix-up between two loaded effect ids would go unnoticed. Nothing checks that release ends the effect streams still playing or makes an earlier id useless. Nothing checks what happens when new music starts while a track is already playing, or that resuming after stopBGM brings nothing back. I want these cases covered. Both music tests should share one player-recording setup rather than repeating it.

Today the custom shadow, ShadowDecodingSoundPool, keeps a static Set<Integer> called playing. Its _play override adds a fresh stream id and ignores the soundID argument, and stop removes the id again. That is enough to count streams. It cannot tell which sample a stream plays. If the manager passed the wrong sample to the pool, for example always the most recently loaded one or one looked up under the wrong key, the existing assertion of two entries after two playSFX(7) calls would still pass.

The fix in the shadow is small. I turn playing into a Map<Integer, Integer> from stream id to the soundID that _play received. The existing checks only use size, isEmpty, clear and remove, and all of them work on a Map with the same meaning, so the current assertions keep their strength. The imports change from HashSet and Set to HashMap and Map. I also add Collections so the tests can count how many streams play a given sample with Collections.frequency over playing.values().

I considered keeping the set and adding a second map beside it. Two structures that must agree are worse than one that already holds both facts, so the set goes.

To link an effect id to a sample, the test reads ShadowDecodingSoundPool.samples right after loadSFX. The load override returns ++samples, so the counter equals the id of the sample just decoded. The shadow's comment says the counters outlive each test and keep rising. Reading the counter after the load therefore does not depend on its starting value. I do not reset the counters in launch. MainActivity's setup probably loads nothing, but I would rather not rely on that, and capturing the value works either way.

The existing effect test gets one sharpening. After loadSFX("sound.ogg", 7) I capture sample, and after the two plays I require Collections.frequency(playing.values(), sample) to be 2. Say the pool has handed out ids 1 to 4 in earlier tests. This load then returns 5, and the map must hold two streams, both mapped to 5. The old set check would accept any two streams. The new check would fail if, say, one play used sample 0.

A new test loads "sound.ogg" under 7 and then again under 9. It captures first and second, requires them to differ, plays 9, 7 and 9, and then expects three streams: one for first and two for second. This pins down that the manager keeps a separate mapping per effect id. It also pins down that loading the same asset under two ids decodes it twice and does not reuse one sample. That is probably how the manager works, because the existing test already treats a non-zero load result as the decoded state of one id. If the manager ever dedupes by file name, this test will say so plainly, and that is a design change worth noticing.

The second new effect test covers release. Nothing in the shadow models SoundPool.release today. So I add an @Implementation release() that clears playing, on the reasoning that releasing a real pool ends every stream it still has. The test loads 7, plays it, checks for one stream, and calls GameAudioManager.release(). It expects playing to be empty, and expects a later playSFX(7) to start nothing. Before this shadow method existed, a pool release left stale entries in the set. Launch hid that by clearing the set itself, so the behaviour went untested. Now both the stop path and the release path leave a visible, checked state.

One edge case with the new release shadow: launch calls GameAudioManager.release() and then clears playing explicitly. The explicit clear is now redundant whenever the manager really releases the pool. It is still right to keep, because it guards against a manager that only drops its references. Launch stays as it is, and the shadow comment that launch clears only the playing map stays true once "set" is changed to "map".

On the music side, musicPlaysLoopsFollowsTheActivityAndStops opens with the media info provider and create listener setup, and the new music test needs exactly the same thing. I move it into a private static recordPlayers() helper that installs the 60 s, no-delay MediaInfo provider and returns a list the create listener fills. The listener captures that list, which is effectively final inside the helper, so the lambda is unchanged. The existing test keeps a short comment on what index 0 and index 1 mean, because its later assertions rely on that order.

The new music test plays "sound.ogg" looping, sets the volume to 0.25f, and then plays "sound.ogg" without looping. It expects two players in total. The first must be in ShadowMediaPlayer.State.END, since a replaced track must be released and not left running beside the new one. The second must be playing, not looping, and at left volume 0.25. The volume check expresses that a volume chosen once applies to whatever track comes next. The manager probably stores it for that purpose. If it only forwards it to the current player, the test will show that the volume is lost on a track switch.

The same test then calls stopBGM, pauses and resumes the activity, and expects players.size() still to be 2 and the second player still in END. The existing test covers pause and resume while music plays. It does not cover resume after music was stopped. A manager that remembers the last track for resume could create a new player there, or touch a released one, and nothing checks that today.

Everything the tests call already exists in the file and is used the same way: loadSFX, playSFX, stopAllSFX, playBGM, setBGMVolume, stopBGM and release, plus shadowOf on MediaPlayer and the ShadowMediaPlayer state. The only new library uses are java.util.Collections, HashMap and Map. The header comment is updated so it says the shadow records which sample each stream plays.

@@ -1,7 +1,8 @@
 /*
  * Runs GameAudioManager against Robolectric's SoundPool and MediaPlayer shadows, with MainActivity
  * launched before each test. Sound effects are counted through a custom shadow that hands out
- * sample and stream ids and records which streams are playing. Music is checked through the
+ * sample and stream ids and records which streams are playing and which sample each one plays.
+ * Music is checked through the
  * MediaPlayer objects the manager creates: their looping and volume, how they follow the
  * activity's pause and resume, and how they end up released.
  */
@@ -32,23 +33,28 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameAudioManagerTest.ShadowDecodingSoundPool.class)
 public class GameAudioManagerTest {
-    /** Stands in for the device's decoder: a load from an asset gets a sample id; streams are tracked. */
+    /**
+     * Stands in for the device's decoder: a load from an asset gets a sample id; streams are
+     * tracked together with the sample each one plays.
+     */
     @Implements(SoundPool.class)
     public static class ShadowDecodingSoundPool extends ShadowSoundPool {
         /**
-         * The counters and the set are static, so they outlive each test; launch clears only the
-         * playing set, and the ids just keep rising.
+         * The counters and the map are static, so they outlive each test; launch clears only the
+         * playing map, and the ids just keep rising.
          */
         static int samples;
         static int streams;
-        static final Set<Integer> playing = new HashSet<>();
+        /** Maps each playing stream id to the sample id it was started with. */
+        static final Map<Integer, Integer> playing = new HashMap<>();
 
         @Implementation
         protected int load(AssetFileDescriptor afd, int priority) {
@@ -58,14 +64,21 @@
 
         @Override
         protected int _play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate) {
-            // Each play starts a new stream, so two plays of one sample add two entries.
-            playing.add(++streams);
+            // Each play starts a new stream, so two plays of one sample add two entries; each entry
+            // remembers the sample its stream plays.
+            playing.put(++streams, soundID);
             return streams;
         }
 
         @Implementation
         protected void stop(int streamID) {
             playing.remove(streamID);
+        }
+
+        @Implementation
+        protected void release() {
+            // Releasing the pool ends every stream it still has.
+            playing.clear();
         }
     }
 
@@ -82,9 +95,12 @@
     @Test
     public void soundEffectsPlayWhenLoadedAndStopAll() {
         GameAudioManager.loadSFX("sound.ogg", 7);
+        int sample = ShadowDecodingSoundPool.samples;
         GameAudioManager.playSFX(7);
         GameAudioManager.playSFX(7);
         assertEquals(2, ShadowDecodingSoundPool.playing.size());
+        // Both streams must play the sample that was loaded for id 7.
+        assertEquals(2, Collections.frequency(ShadowDecodingSoundPool.playing.values(), sample));
         GameAudioManager.stopAllSFX();
         assertTrue(ShadowDecodingSoundPool.playing.isEmpty());
 
@@ -97,14 +113,39 @@
     }
 
     @Test
+    public void eachSoundEffectIdPlaysItsOwnSample() {
+        GameAudioManager.loadSFX("sound.ogg", 7);
+        int first = ShadowDecodingSoundPool.samples;
+        GameAudioManager.loadSFX("sound.ogg", 9);
+        int second = ShadowDecodingSoundPool.samples;
+        // The same asset loaded under two ids is decoded twice, so the ids map to two samples.
+        assertFalse(first == second);
+
+        GameAudioManager.playSFX(9);
+        GameAudioManager.playSFX(7);
+        GameAudioManager.playSFX(9);
+        assertEquals(3, ShadowDecodingSoundPool.playing.size());
+        assertEquals(1, Collections.frequency(ShadowDecodingSoundPool.playing.values(), first));
+        assertEquals(2, Collections.frequency(ShadowDecodingSoundPool.playing.values(), second));
+    }
+
+    @Test
+    public void releaseEndsSoundEffectsAndForgetsLoadedIds() {
+        GameAudioManager.loadSFX("sound.ogg", 7);
+        GameAudioManager.playSFX(7);
+        assertEquals(1, ShadowDecodingSoundPool.playing.size());
+
+        GameAudioManager.release();
+        assertTrue(ShadowDecodingSoundPool.playing.isEmpty());
+        // An id loaded before release must not start a stream afterwards.
+        GameAudioManager.playSFX(7);
+        assertTrue(ShadowDecodingSoundPool.playing.isEmpty());
+    }
+
+    @Test
     public void musicPlaysLoopsFollowsTheActivityAndStops() throws InterruptedException {
-        // Every data source gets a 60 s duration and no preparation delay, so the shadow player
-        // can prepare and start.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects each player as it is created: index 0 is the looping one, index 1 the one
-        // started after stopBGM.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // Index 0 is the looping player, index 1 the one started after stopBGM.
+        List<MediaPlayer> players = recordPlayers();
 
         GameAudioManager.playBGM("sound.ogg", true);
         MediaPlayer player = players.get(0);
@@ -132,4 +173,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
     }
+
+    @Test
+    public void playingNewMusicReleasesTheOldTrack() {
+        List<MediaPlayer> players = recordPlayers();
+
+        GameAudioManager.playBGM("sound.ogg", true);
+        GameAudioManager.setBGMVolume(0.25f);
+        GameAudioManager.playBGM("sound.ogg", false);
+        assertEquals(2, players.size());
+        // The first track is released rather than left running beside the second.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        MediaPlayer current = players.get(1);
+        assertTrue(current.isPlaying());
+        assertFalse(current.isLooping());
+        // The volume set before the switch carries over to the new track.
+        assertEquals(0.25f, shadowOf(current).getLeftVolume(), 0f);
+
+        // After stopBGM, resuming the activity must not bring any track back.
+        GameAudioManager.stopBGM();
+        controller.pause();
+        controller.resume();
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(current).getState());
+    }
+
+    /**
+     * Gives every data source a 60 s duration and no preparation delay, so the shadow player can
+     * prepare and start, and returns a list that collects each player as it is created.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
 }
